When the first get() on this lazy ManifestReader runs into trouble around the injection scope, the calling thread can be left with the wrong scope flags. The recorded flags are pushed before the scope is entered, but they are not put back if entering the scope fails, nor if leaving it fails. Later injections on that thread could then resolve under scopes that do not belong to them. Please make sure the flags are restored on every failure path. Successful creation, the single shared instance, the retry after a failed creation and the exceptions callers receive should stay as they are.

The creation path in provideManifestReader changes two pieces of ambient state before it builds the reader. It pushes the recorded flags onto the ScopeSet, then calls enterScope on the recorded ScopeAwareInjector. Both have to be undone afterwards, and one finally block does that by calling exitScope and then popScopes. The trouble is that the try starts only after both steps have succeeded, and that the two undo calls run in sequence with nothing protecting the second from the first. The header promises that both are restored, and that holds only while entering and leaving the scope go well.

There are two gaps. If enterScope throws, control never reaches the try, so popScopes is not called although pushScopes has already taken effect. If exitScope throws inside the finally, the popScopes line after it is skipped. ScopeSet.get() probably hands back a per-thread object, so the leaked flags would outlive this call and affect whatever is injected next on that thread. That still has to be checked in ScopeSet, but pairing each push with a pop is right either way.

Take a thread whose flags are 0 and a lazy that recorded 1. Assuming pushScopes returns the previous flags, as its use here suggests, the local holds 0 after the push. If enterScope then throws, the present lines let the exception out and never hand 0 back to popScopes, so the thread carries on with the pushed flags. With the new lines the same exception comes out, but popScopes(0) runs first. The field scopeAwareInjector is still set in both cases, so the next get() tries again, and now it does so from a clean starting point.

The second example is a creation that succeeds followed by an exitScope that throws. Today the reader has been stored and the field cleared, the exception reaches the caller, and the flags are left pushed. I want to keep the first part of that, so the assignment and the clearing stay inside the innermost try, before the scope is left. A later get() then still returns the reader that was built instead of building a second one. The only difference is that popScopes(0) now runs on the way out.

The natural shape is two nested try/finally blocks, each opening directly after the step it has to undo. Moving enterScope into the existing try would be shorter, but then the finally could not tell whether the scope had been entered, and it might call exitScope with a value that never came from enterScope. Nesting also keeps the undo order, exitScope first and popScopes second. Inside the two null checks and the synchronized block this would sit very deep, so I move creation into a private method and leave provideManifestReader with just the double-checked test. The method is called only with the lock held, and its comment should say so.

Locking and visibility stay as they are. The reader is assigned before the volatile scopeAwareInjector is set to null, so a thread that sees null on the outer test also sees the reader. If getInstance throws, the field is not cleared and the retry works as before. If both getInstance and exitScope throw, the exception from exitScope replaces the earlier one, which is already what happens today. I leave that alone, because changing which exception wins is a separate matter. ManifestReaderMethodAutoProvider constructs this class with just an injector, and neither the constructor nor get() has to change for that.

A test should use a stub scope-aware injector and compare ScopeSet.get().getScopes() before and after get(). One case has enterScope throw once: the flags must match afterwards, and a second get() must deliver a reader. Another has exitScope throw after a successful build: the flags must match, and the next get() must return the reader without calling the provider again. A plain successful call should also confirm that two calls to get() give the same object. The comments need to follow too, since the clearing moves and the header can now state the stronger guarantee.

@@ -3,7 +3,8 @@
  * first call and returns the same instance afterwards. The constructor records the scope-aware
  * injector and the scope flags active at that moment. The first get() pushes those flags again and
  * enters that scope while the provider builds the reader, so creation sees the scopes of
- * construction, and then restores both.
+ * construction, and then restores both. The flags are put back on every path out of creation, even
+ * if entering or leaving the scope fails, so a failed get() does not leak them to later injections.
  */
 package com.facebook.common.manifest;
 
@@ -32,32 +33,39 @@
     this.scopeSetFlags = ScopeSet.get().getScopes();
   }
 
-  // The scope-aware injector is cleared once the instance is created, marking it as initialized.
+  // A null scope-aware injector marks the instance as initialized; createManifestReader clears it.
   private ManifestReader provideManifestReader() {
     // Double-checked: the outer test skips the lock once the reader exists, and the inner test
     // stops a thread that waited on the lock from building it a second time.
     if (this.scopeAwareInjector != null) {
       synchronized(this) {
         if (this.scopeAwareInjector != null) {
-          ScopeUnawareInjector scopeUnawareInjector = this.injectorLike.getInjector().getScopeUnawareInjector();
-
-          ScopeAwareInjector scopeAwareInjector = this.scopeAwareInjector;
-          ScopeSet scopeSet = ScopeSet.get();
-          byte scopeSetFlags = scopeSet.pushScopes(this.scopeSetFlags);
-          Object originalScopeAwareInjector;
-          originalScopeAwareInjector = scopeAwareInjector.enterScope();
-          try {
-            manifestReader = ManifestReaderMethodAutoProvider.getInstance(scopeUnawareInjector);
-            // Cleared only after getInstance returns, so if creation throws, the field stays set
-            // and the next get() tries again.
-            this.scopeAwareInjector =  null;
-          } finally  {
-            scopeAwareInjector.exitScope(originalScopeAwareInjector);
-            scopeSet.popScopes(scopeSetFlags);
-          }
+          this.createManifestReader(this.scopeAwareInjector);
         }
       } 
     }
     return this.manifestReader;
   }
+
+  // Must be called with the lock held. Each try opens right after the step that its finally undoes,
+  // so the flags are popped even when enterScope or exitScope throws.
+  private void createManifestReader(ScopeAwareInjector scopeAwareInjector) {
+    ScopeUnawareInjector scopeUnawareInjector = this.injectorLike.getInjector().getScopeUnawareInjector();
+
+    ScopeSet scopeSet = ScopeSet.get();
+    byte originalScopeSetFlags = scopeSet.pushScopes(this.scopeSetFlags);
+    try {
+      Object originalScopeAwareInjector = scopeAwareInjector.enterScope();
+      try {
+        this.manifestReader = ManifestReaderMethodAutoProvider.getInstance(scopeUnawareInjector);
+        // Cleared only after getInstance returns, so if creation throws, the field stays set
+        // and the next get() tries again.
+        this.scopeAwareInjector = null;
+      } finally {
+        scopeAwareInjector.exitScope(originalScopeAwareInjector);
+      }
+    } finally {
+      scopeSet.popScopes(originalScopeSetFlags);
+    }
+  }
 }
